The contract plan reference lookup accepts a `condition` and a search text, but neither does its job. The condition is only checked for being valid JSON, and the lookup never says which columns the search text applies to. A picker therefore cannot offer only the plans that fit the form it sits on.

Let the condition narrow the result by `orgId`, `billCode`, `name`, `projectName` and `subjectName`, each given as one value or an array of values. Blank values and empty arrays filter nothing, and other keys stay ignored. The search text should cover the same columns as the list and the export.

The lookup in `refContractPlanData` takes five request parameters, and two of them promise narrowing that it does not deliver. `condition` is parsed with `JSONObject.parseObject` into a local `jsonObject`, and nothing reads that variable afterwards. The only effect is that malformed JSON fails the request. `searchText` is copied onto the `QueryParam`, but unlike `queryList` and `excelExport`, this method never adds any fuzzy fields, so the query probably has no columns to match the text against.

One request shows the gap. With `condition` set to `{"orgId":12,"name":""}` and `searchText` set to `bridge`, the present lines put a single filter, `tenantId`, into the params, parse the JSON and drop it. The page that comes back is the tenant's plans, whatever organization the picker asked for. With the new lines the params also hold `org_id` with `eq` 12, the blank `name` adds nothing, and the text is offered to `billCode`, `name`, `projectName` and `subjectName`.

For the accepted keys I want a fixed table and not a loop that turns every JSON key into a filter. Today a caller may send extra keys and they do no harm. If each key became a filter, an unknown one would probably end up as a column that does not exist and break a request that works now. A fixed table also leaves the `tenantId` filter exactly as the method sets it, because that key is not among the accepted ones.

The table has to be a map, not a plain list, because of the organization. The existing filters use the key `org_id` for it, while JSON callers would naturally write `orgId`, in line with `billCode` and `projectName`. So `orgId` maps to `org_id` and the other four map to themselves. Those four are the names already used as fuzzy fields, so I am not guessing at new columns. That they also work as keys for an exact filter is probable, since `tenantId` is written the same way and is used with `eq`, but it still has to be checked against the service.

Accepting several values costs little, because the filters on `org_id` in the list and the export already use `in` with a list. A JSON array arrives from fastjson as a `JSONArray`, which is a `List`, so an `instanceof List` test separates the two cases. For `{"billCode":["A-1","A-2"],"status":3}` the present code filters by tenant only. The new code adds `billCode` with `in` and both codes, and leaves `status` alone. The `Parameter` constructor already takes a tenant id in one call and a list in another, so its second argument is probably a plain `Object`, and I pass the JSON value on without converting it.

Blank input needs a decision. A form whose organization is not chosen yet is likely to send an empty string or an empty array, and a picker that then shows nothing would be confusing. I treat null, blank strings and empty arrays all as "no filter". That also avoids handing an `in` filter an empty list, whose outcome depends on how the service builds the query.

There is one trap in the parsing. The guard is `isNotEmpty`, so a condition of only spaces still reaches `parseObject`, and fastjson gives back null for it. Today that is harmless because the result is never used. Once I read keys from it, it would turn into a `NullPointerException`, so the new method returns early on null and such a request keeps working. Malformed JSON still throws at the same point, before the query runs.

For the search text I could write the four column names a third time, but they already stand in two places and a third copy invites drift. I move them into one constant that all three methods add to their own fuzzy field list. `addAll` copies the elements, so the shared fixed-size list is never handed out or modified. The list and the export get the same names in the same order as before. The lookup relies on a fresh `QueryParam` having a usable fuzzy field list, which is probably so, as its params map is already used that way here.

Two comments stop being true and need mending: the header says the lookup restricts only by tenant, and the method says no organization filter is added. The lookup still does not limit itself to the child organizations of the current one. It filters by organization only when the condition asks for it, and I want the comments to say exactly that.

A test should capture the `QueryParam` passed to `queryPage` for a single value, an array, a blank value, an empty array, an unknown key and a condition of only spaces. In each case it should check the exact params, including that `tenantId` is still there with `eq`. One more case should pin the four fuzzy fields on the lookup, and another that malformed JSON still fails before the service is called.

@@ -4,7 +4,8 @@
  * mapped to entities with BeanMapper, and the results are mapped back into VOs wrapped in a
  * CommonResponse. Saving fills in a generated bill code when the submitted one is blank. Listing
  * and export restrict rows to the current tenant and to the child organizations of the current
- * org, both read from the invocation context; the reference lookup restricts only by tenant.
+ * org, both read from the invocation context; the reference lookup restricts by tenant and by the
+ * filters named in the caller's condition.
  */
 package com.lorlalio.business.invest.controller;
 
@@ -69,6 +70,24 @@
      * Rule key sent to the bill code generator when a saved record arrives without a code.
      */
     private final static String BILL_CODE = "CONTRACT_PLAN_CODE";
+    /**
+     * Columns the search text is matched against in queryList, excelExport and
+     * refContractPlanData.
+     */
+    private final static List<String> FUZZY_FIELDS = Arrays.asList("billCode", "name", "projectName", "subjectName");
+    /**
+     * Keys accepted in the condition of refContractPlanData, each mapped to the query field it
+     * filters. Any other key in the condition is ignored.
+     */
+    private final static Map<String, String> REF_CONDITION_FIELDS = new HashMap<>();
+
+    static {
+        REF_CONDITION_FIELDS.put("orgId", "org_id");
+        REF_CONDITION_FIELDS.put("billCode", "billCode");
+        REF_CONDITION_FIELDS.put("name", "name");
+        REF_CONDITION_FIELDS.put("projectName", "projectName");
+        REF_CONDITION_FIELDS.put("subjectName", "subjectName");
+    }
 
 
     @Autowired
@@ -130,7 +149,7 @@
         List<String> fuzzyFields = param.getFuzzyFields();
         // Appends to the caller's own fuzzy-field list, so that list must be non-null and mutable;
         // these four columns are then matched fuzzily in addition to any the client sent.
-        fuzzyFields.addAll(Arrays.asList("billCode", "name","projectName","subjectName"));
+        fuzzyFields.addAll(FUZZY_FIELDS);
         // The put replaces any client-sent tenantId filter, so a caller cannot read another
         // tenant's rows through this key.
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
@@ -152,7 +171,7 @@
     @ResponseBody
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response){
         List<String> fuzzyFields = param.getFuzzyFields();
-        fuzzyFields.addAll(Arrays.asList("billCode", "name","projectName","subjectName"));
+        fuzzyFields.addAll(FUZZY_FIELDS);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         // Same tenant and org filters as queryList, so an export covers the rows that query would
         // list.
@@ -173,18 +192,19 @@
     @RequestMapping(value="/refContractPlanData", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<ContractPlanVO>> refContractPlanData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText){
-        // The query is built from request parameters rather than a JSON body; unlike queryList, no
-        // org filter is added.
+        // The query is built from request parameters rather than a JSON body; unlike queryList, an
+        // org filter is added only when the condition names one.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
+        param.getFuzzyFields().addAll(FUZZY_FIELDS);
         // A non-empty condition must be valid JSON, because it is parsed before the query runs and
         // a parse failure ends the request.
         if(StringUtils.isNotEmpty(condition)){
-            JSONObject jsonObject = JSONObject.parseObject(condition);
+            addRefCondition(param, condition);
         }
         IPage<ContractPlanEntity> page = service.queryPage(param, false);
         IPage<ContractPlanVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
@@ -193,5 +213,27 @@
         return CommonResponse.success("查询参照数据成功！", pageData);
     }
 
+    /**
+     * Adds a filter to param for each accepted key of the JSON condition: an array becomes an in
+     * filter, any other value an eq filter. Blank values and empty arrays add no filter.
+     */
+    private void addRefCondition(QueryParam param, String condition){
+        JSONObject jsonObject = JSONObject.parseObject(condition);
+        // A condition of only whitespace parses to null and filters nothing.
+        if(jsonObject == null){
+            return;
+        }
+        for(Map.Entry<String, String> field : REF_CONDITION_FIELDS.entrySet()){
+            Object value = jsonObject.get(field.getKey());
+            if(value instanceof List){
+                if(!((List<?>) value).isEmpty()){
+                    param.getParams().put(field.getValue(), new Parameter("in", value));
+                }
+            } else if(value != null && StringUtils.isNotBlank(value.toString())){
+                param.getParams().put(field.getValue(), new Parameter("eq", value));
+            }
+        }
+    }
+
 
 }
